The splash test follows the dialog only up to its third image. It then skips five seconds of main-looper time and checks that the dialog has closed. Several faults would still pass:

- the splash shows a fourth image, or repeats one, before closing;
- the dialog reappears after closing;
- the app opens another dialog once the splash is gone.

We want a case that follows the splash from start to close and checks three things: the exact order of the images it shows, that it stays closed, and that it remains the last dialog shown. The case must fail cleanly, not hang, if the splash never closes.

The current splash test starts the app and takes the latest dialog. It reads the resource id of the image in `R.id.splashscreen`, then calls `nextImage` twice. `nextImage` runs main-looper tasks one at a time until the id changes, with a cap of 1000 tasks. The test checks for `R.drawable.sharetime` and then `R.drawable.prompt`. It then idles the main looper for five seconds and asserts the dialog is no longer showing.

Two stretches go unchecked. One is between `prompt` and the close: any further image change inside those five seconds passes. The other is after the close: nothing confirms the dialog stays closed or that no new dialog replaces it. The test therefore checks that three expected images appear in order, but not that they are the only images. Both gaps belong to this file's job of checking the app's first moments.

I want one case that records every image the splash shows until it stops showing. It should compare that record against the full list. Then it should let more time pass and check that the splash is still closed and is still what `ShadowDialog.getLatestDialog()` returns.

One option is to reuse `nextImage` in a loop. It waits for a change, though, and after the last image no change comes. Each call would then burn its 1000-task cap and report the same id. That is the wrong tool for "record until closed".

Another option is to step with `looper.runOneTask()` like `nextImage` does. But once the fade has nothing queued, a single task may not move the clock the way the existing test needs. That test reaches the close with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`.

So the new helper, `imagesUntilDismissed`, advances the main looper with `idleMainLooper` in small fixed steps. It uses a new `FRAME_MILLIS` of 10. After each step it reads `shownImage(image)` and appends the id only when it differs from the last recorded one. The loop stops once `splash.isShowing()` is false. It also stops after `SPLASH_TIME_CAP_MILLIS` of 30000, which is 3000 steps, so a splash that never closes cannot hang the run. In that case the caller's `assertFalse` on `isShowing` fails instead of hanging, much like the 1000-task cap in `nextImage` leads to a failing `assertEquals`.

A 10 ms step could miss an image shown for less than 10 ms. The images fade in and out, so each one is probably on screen far longer than that. The step is also small enough that the recorded order is reliable.

Here is a worked example. Today, suppose the splash shows `background_splash`, `sharetime`, `prompt` and then a fourth drawable before closing within five seconds. Every assertion still passes.

With the new case, the helper returns those four ids. `assertEquals` against `Arrays.asList(R.drawable.background_splash, R.drawable.sharetime, R.drawable.prompt)` then fails on the size and the last entry. For the expected run, the list is those three ids in that order, the dialog has stopped showing, and the check passes. If something shows the dialog again during the extra five seconds, the second `assertFalse(splash.isShowing())` catches it. If another dialog is opened, `assertSame(splash, ShadowDialog.getLatestDialog())` catches it.

Some edge cases need care. The first entry is the image shown before any stepping, which the existing test pins to `background_splash`. The comparison `current != shown.get(shown.size() - 1)` unboxes the stored `Integer`, so ids are compared by value rather than by identity. `Arrays.asList` on the three `int` ids autoboxes them into a `List<Integer>`, so `equals` between the two lists compares element by element. After the dialog closes, the image view still exists, so `shownImage` stays safe to call if the loop's last step is the one that closed it.

The rest of the file needs a few supporting additions:
- a static import of `assertSame`;
- imports of `ArrayList`, `Arrays` and `List`;
- the two constants near the top of the class, each with a short comment in the file's style;
- the new test, placed after the existing splash test;
- the helper, placed after `nextImage`.

The existing tests and their helpers stay as they are. Their checks and comments remain true, including the five-second comment, which the new case mirrors for the period after the close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** Main-looper time advanced per step while following the splash to its end. */
+	private static final long FRAME_MILLIS = 10;
+	/** Main-looper time after which following the splash gives up. */
+	private static final long SPLASH_TIME_CAP_MILLIS = 30000;
+
 	@Test
 	public void startShowsSplashAndInitialisesChannelSdks() {
 		ZCActivity activity = TestApp.start();
@@ -68,6 +77,23 @@
 		assertFalse(splash.isShowing());
 	}
 
+	@Test
+	public void splashShowsOnlyItsImagesInOrderAndStaysDiscarded() {
+		TestApp.start();
+		Dialog splash = ShadowDialog.getLatestDialog();
+		ImageView image = splash.findViewById(R.id.splashscreen);
+
+		List<Integer> shown = imagesUntilDismissed(splash, image);
+
+		assertEquals(Arrays.asList(R.drawable.background_splash, R.drawable.sharetime, R.drawable.prompt), shown);
+		assertFalse(splash.isShowing());
+
+		// Once discarded, the splash neither comes back nor makes way for another dialog.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFalse(splash.isShowing());
+		assertSame(splash, ShadowDialog.getLatestDialog());
+	}
+
 	private static int shownImage(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
@@ -83,4 +109,23 @@
 		}
 		return shownImage(image);
 	}
+
+	/**
+	 * Advances main-looper time in small steps until the splash stops showing, and returns each
+	 * image it showed, in order, listed once per change.
+	 */
+	private static List<Integer> imagesUntilDismissed(Dialog splash, ImageView image) {
+		List<Integer> shown = new ArrayList<>();
+		shown.add(shownImage(image));
+		// The time cap ends the loop if the dialog is never discarded. The caller's assertFalse
+		// on isShowing then fails instead of hanging.
+		for (long elapsed = 0; elapsed < SPLASH_TIME_CAP_MILLIS && splash.isShowing(); elapsed += FRAME_MILLIS) {
+			ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+			int current = shownImage(image);
+			if (current != shown.get(shown.size() - 1)) {
+				shown.add(current);
+			}
+		}
+		return shown;
+	}
 }
